The options screen decides once, when it is created, whether to show the admin rows (manage admin, create user, manage card). If admin rights are gained later, for example by logging in while this screen is already in the back stack, the rows stay hidden until the screen is destroyed and rebuilt. The reverse also holds: rows stay visible after the rights go away. The rows should follow the current admin state whenever the user comes back to this screen, so a fresh login takes effect at once without reopening it.

At the moment, onCreate looks up the three admin rows, linlayManageAdmin, linlayCreateUser and linlayManageCard, into local variables. It then runs a single if/else on Global.IsAdminDevice and Global.IsMirerixAdmin to set them to GONE or VISIBLE. The comment right above that check says OnLogin sets the flag after a successful login. So the flag is meant to change while the app runs, but the screen only reads it at one moment.

That is the gap. An Android activity usually outlives a round trip to another screen. If the user leaves this screen, logs in somewhere else and presses back, the activity is resumed, not recreated, and onCreate does not run again. The rows keep whatever visibility they had when the activity was first built. The only way to see the admin options then is to back out past this screen and reach it again through the path in Action, which starts a new instance.

onResume exists already, but it only calls super. It is the natural place to re-apply the visibility, because Android calls it every time the activity comes back to the foreground. It is also called once straight after onCreate and onStart, before the screen is first drawn. So the decision can live in one helper that onResume calls, and the if/else can leave onCreate completely. A call in both places would run the same code twice on first show for no benefit.

To let a later lifecycle method reach the rows, the three LinearLayout references have to become fields instead of locals. I keep their names exactly as they are, linlayManageAdmin, linlayCreateUser and linlayManageCard, so the intent stays readable. The ids passed to findViewById stay the same, so the layout is untouched. The lookup still happens in onCreate right after setContentView, which is the only point where the views are certain to exist.

The decision itself I put in a small method that returns whether admin rights are present, Global.IsAdminDevice || Global.IsMirerixAdmin. A second method turns that into one visibility value and applies it to all three rows. This is the same rule as today, just written positively. The current code hides when both flags are false and shows otherwise, which is exactly "show if either is true". Writing it as a single visibility value also means the three rows can never disagree.

One case onResume does not cover. If the login that sets Global.IsMirerixAdmin is shown as a dialog over this activity, and not as a separate activity, closing the dialog does not pause or resume this activity. The rows would again stay stale. I do not know for sure which form OnLogin takes; it probably depends on how the login is triggered. So I also re-apply the visibility in onWindowFocusChanged when hasFocus is true. That callback fires when a dialog that covered the window goes away and when the window first gains focus. It always calls super first, so the framework behaviour is unchanged. Reading two static booleans and setting three visibilities is cheap, so running this a few extra times costs nothing worth caching.

I considered another approach the code seems to invite: start the admin screen and the login with startActivityForResult and refresh in onActivityResult. That only covers the paths that start from this screen. It would miss a login that happens anywhere else in the app while this activity sits in the back stack. Lifecycle callbacks cover every path without this screen needing to know who changed the flag.

I also considered leaving the rows visible and disabling their buttons. The current design hides them with GONE, so the layout collapses for non-admins. Changing that would change how the screen looks for ordinary users, which the task does not ask for. The click listeners stay as they are. btnMakeAdmin still opens AdminActivity, and btnBrowseHistory still opens AttendanceHistoryActivity without extras.

Two examples. Take a non-admin device, so Global.IsAdminDevice is false, with Global.IsMirerixAdmin false when the screen opens. Under the present lines all three rows become GONE in onCreate. The user then logs in, which sets Global.IsMirerixAdmin to true, and returns with back. onResume only calls super, so the rows are still GONE. Under the new lines, onResume re-evaluates the flags, finds one of them true, and sets all three rows to VISIBLE.

Now the reverse. Global.IsMirerixAdmin is true when the screen opens and is cleared to false while the user is elsewhere. Under the present lines the rows stay VISIBLE. Under the new lines they become GONE on return. On an admin device, Global.IsAdminDevice being true keeps them visible either way, exactly as today.

Nothing else in the program needs to change. Action still starts this activity with a plain Intent, and the activity still takes no extras. The comment on the flags needs a small update, because it implies the check happens once. The new comment says the rows are refreshed whenever the screen comes back to the foreground or regains focus. The menu handling, including onMenuOpened building Global.MainMenu with menu_, is not part of this and stays as it is.

A test should pin down a few things. On first show the rows match the flags, as they do now. After Global.IsMirerixAdmin is flipped and the activity is paused and resumed, the rows follow the new value without the activity being recreated. With Global.IsAdminDevice true, the rows stay visible no matter what happens to Global.IsMirerixAdmin. A focus test should check that gaining window focus re-applies the state. It should also check that losing focus leaves the rows alone, so they do not flicker while a dialog is open.

@@ -24,6 +24,9 @@
 	private Button btnCreateAccount, btnAttendUser, btnMakeAdmin, btnComprehensiveSearch;
 	private Button btnCardManagement ;
 	private Button btnBrowseHistory;
+	
+	// rows that are only shown when admin rights are present
+	private LinearLayout linlayManageAdmin, linlayCreateUser, linlayManageCard;
 	
 	private Menu menu_ = null;
 
@@ -55,24 +58,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mirerix_attendance_panel);        
         
-		LinearLayout linlayManageAdmin 		= (LinearLayout) findViewById(R.id.linlayManageAdmin);
-		LinearLayout linlayCreateUser 		= 	(LinearLayout)findViewById(R.id.linlayCreateUser);
-		LinearLayout linlayManageCard 		= (LinearLayout) findViewById(R.id.linlayManageCard);
+		linlayManageAdmin 		= (LinearLayout) findViewById(R.id.linlayManageAdmin);
+		linlayCreateUser 		= (LinearLayout) findViewById(R.id.linlayCreateUser);
+		linlayManageCard 		= (LinearLayout) findViewById(R.id.linlayManageCard);
 		
 		// Admin rows are shown if either the device is an admin device or Global.IsMirerixAdmin is
-		// set. OnLogin sets that flag after a successful login.
-		if ( !Global.IsAdminDevice && !Global.IsMirerixAdmin )
-		{			
-			linlayManageAdmin.setVisibility(View.GONE);
-			linlayCreateUser.setVisibility(View.GONE);
-			linlayManageCard.setVisibility(View.GONE);	
-		}
-		else
-		{
-			linlayManageAdmin.setVisibility(View.VISIBLE);
-			linlayCreateUser.setVisibility(View.VISIBLE);
-			linlayManageCard.setVisibility(View.VISIBLE);			
-		}
+		// set. OnLogin sets that flag after a successful login, so the visibility is not decided
+		// here once but applied in onResume and whenever the window regains focus.
 		
     	// This button is looked up under the btnRemoveAdmin id.
     	btnMakeAdmin = (Button)findViewById(R.id.btnRemoveAdmin);
@@ -120,6 +112,41 @@
 	protected void onResume() 
 	{		
 		super.onResume();
+		updateAdminRows();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		
+		// A login shown as a dialog over this screen does not pause it, so refresh on focus too.
+		if ( hasFocus )
+		{
+			updateAdminRows();
+		}
+	}
+	
+	/**
+	 * Shows the admin rows when admin rights are present and hides them otherwise.
+	 * Called every time the screen comes back, because the admin state may have
+	 * changed while another screen or dialog was in front.
+	 */
+	private void updateAdminRows()
+	{
+		int visibility = hasAdminRights() ? View.VISIBLE : View.GONE;
+		
+		linlayManageAdmin.setVisibility(visibility);
+		linlayCreateUser.setVisibility(visibility);
+		linlayManageCard.setVisibility(visibility);
+	}
+	
+	/**
+	 * Admin rights are present on an admin device or after a successful admin login.
+	 */
+	private boolean hasAdminRights()
+	{
+		return Global.IsAdminDevice || Global.IsMirerixAdmin;
 	}
 	
 	 @Override
